A container can only describe the folder directly above it as a navigation bundle. Its context string, such as "Music/Albums/X", already holds the titles of every folder above it, but there is no way to get all those levels at once. A breadcrumb bar or a jump-up-several-levels action would have to repeat the slash parsing and parent-id walking itself. Containers should be able to give their full ancestor trail, outermost first. Each level should be shaped like today's navigation bundle, and the existing single-parent bundle must stay exactly as it is.

Today toNavigationBundle builds one Bundle that describes the container's parent. The id is this.parentId, and the parentId is ErrorLogger.parentIdOf(this.parentId). The title is the text after the last '/' in context, and the context is the text before it. If there is no slash, the whole context becomes the title and no context key is written. If context is null, only the two id keys are present. The separator is written as the bare literal 47, with a comment explaining it.

The context is a title trail, and the parent id can be walked upwards with ErrorLogger.parentIdOf, so the data for every ancestor is already there. Only one step of it is exposed. A screen that wants breadcrumbs would have to call toNavigationBundle, build a Container from the result, and call it again. That even works once, because the Bundle constructor reads id, title, parentId and context. But each caller repeats that dance and has to work out when to stop. Going one level up is an operation of this class, so walking all the levels belongs here too.

I want to keep a single definition of how one level is described, so the new trail cannot drift from toNavigationBundle. I pull the body of toNavigationBundle into a private static helper that takes an id and a context and returns the bundle. toNavigationBundle becomes a call to that helper with this.parentId and this.context. It keeps its exact output, including the cases with no context key and the null-context case. The literal 47 becomes a named char constant for the separator. String.lastIndexOf takes an int, so passing a char gives the same index as before, and the "47 is '/'" remark in the javadoc is no longer needed.

The trail method starts from the same parentId and context and builds one level with the helper. It then reads that bundle's own context and parentId and uses them as the inputs for the next level up. This mirrors how a caller would chain toNavigationBundle through the Bundle constructor, so the result agrees with stepping up one level at a time. The levels are collected innermost first, then reversed, so the list reads from the outermost folder down to the immediate parent, which is the order a breadcrumb bar displays.

The loop stops in three cases. The first is when a level has no context key, meaning the context had no slash and that title was the outermost one known. The second is when the next context is an empty string, which happens with a leading slash like "/Music". That would otherwise give a final level with an empty title, which names nothing. The third is when parentIdOf returns null, because an ancestor with no id cannot be opened. Termination is guaranteed anyway: each step takes the substring before the last slash, which is strictly shorter than the previous context, so the walk cannot cycle whatever parentIdOf returns.

I considered returning Container objects instead of bundles, since callers usually open containers. But toNavigationBundle already establishes the bundle as the navigation currency, and the Bundle constructor turns any element into a Container when needed. Returning bundles also keeps each element directly usable as an intent extra, the same way a container's own toBundle result is passed today. I chose a List over an array because it is easier to iterate and to take sublists from when jumping several levels.

Here is an example. A container with parentId P and context "Music/Albums/X" still gives one bundle from toNavigationBundle: id P, parentId parentIdOf(P), title "X", context "Music/Albums". The trail, assuming parentIdOf keeps returning non-null ids, has three elements in this order. First comes the element with id parentIdOf(parentIdOf(P)), title "Music" and no context key. Next comes id parentIdOf(P) with title "Albums" and context "Music". Last comes id P with title "X" and context "Music/Albums". The last element is exactly what toNavigationBundle returns.

The edge cases follow from the helper. A context with no slash, for example "Videos", gives a one-element trail equal to toNavigationBundle. A null context also gives a single element holding only id and parentId, again equal to the single bundle, so the trail never comes out empty. A trailing slash, as in "Music/", keeps today's behaviour for the innermost level: title "" with context "Music". Then the walk continues to a "Music" level above it. If parentIdOf(P) is null, the walk stops after the innermost level even when the context names more titles, because those titles could not be opened.

Nothing else in the class changes behaviour. toBundle and the Bundle constructor keep their keys. childCount and cachedType are still not carried, and itemContainer reads as false for navigation bundles, as it already does for toNavigationBundle output. I extend the header comment and the Bundle-constructor javadoc to say that trail elements are valid input. The new imports are ArrayList, Collections and List from java.util.

Callers that construct containers from ids, from Media, or from bundles are unaffected. openContainer paths that use toBundle see identical bundles. Any code that builds a parent Container from parentId and ErrorLogger.parentIdOf stays valid. The constant is private and the helper is private static, so the public surface grows by one method only.

A test should pin down several things. The last trail element must equal toNavigationBundle key for key. The three-level example must give the titles "Music", "Albums", "X" in that order, with context keys absent, "Music" and "Music/Albums" respectively. A slash-free context and a null context must each give a single element. A leading-slash context "/Music" must stop at the "Music" level and not produce an empty-titled level. A null from parentIdOf must cut the walk short.

@@ -3,7 +3,8 @@
  * Bundle. toBundle and the Bundle constructor round-trip id, title, parentId, itemContainer,
  * thumbnailUrl and context, but not childCount or cachedType. toNavigationBundle builds a Bundle
  * that describes this container's parent rather than the container itself, using the '/'-separated
- * context as the title trail.
+ * context as the title trail. toNavigationTrail extends that to every ancestor the context names,
+ * outermost first, each level shaped like the toNavigationBundle result.
  */
 package app.content;
 
@@ -12,7 +13,13 @@
 import app.log.ErrorLogger;
 import app.util.Texts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Container extends BrowseNode {
+
+    private static final char CONTEXT_SEPARATOR = '/';
 
     /**
      * ContainerPage(Container) copies this count into totalMatched.
@@ -26,20 +33,50 @@
     /**
      * The bundle's id is this container's parent, and its parentId is that parent's parent. The
      * title is the last '/'-separated segment of context, and context becomes the remaining
-     * prefix. For example, "Music/Albums/X" gives the title "X" and the context "Music/Albums". 47
-     * is '/'. A context with no slash becomes the title alone, with no context key.
+     * prefix. For example, "Music/Albums/X" gives the title "X" and the context "Music/Albums". A
+     * context with no slash becomes the title alone, with no context key.
      */
     public final Bundle toNavigationBundle() {
+        return navigationBundle(this.parentId, this.context);
+    }
+
+    /**
+     * Describes every ancestor named in context, ordered from the outermost one down to this
+     * container's parent. The last element equals toNavigationBundle, and each element can be
+     * passed to the Bundle constructor. The walk stops at the first level without a context
+     * prefix, at an empty prefix, or when no parent id is known for the next level, so the list
+     * always holds at least the immediate parent.
+     */
+    public final List<Bundle> toNavigationTrail() {
+        ArrayList<Bundle> trail = new ArrayList<>();
+        String levelId = this.parentId;
+        String levelContext = this.context;
+        while (true) {
+            Bundle level = navigationBundle(levelId, levelContext);
+            trail.add(level);
+            String outerContext = level.getString("context");
+            String outerId = level.getString("parentId");
+            if (outerContext == null || outerContext.isEmpty() || outerId == null) {
+                break;
+            }
+            levelId = outerId;
+            levelContext = outerContext;
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    private static Bundle navigationBundle(String id, String context) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.parentId);
-        bundle.putString("parentId", ErrorLogger.parentIdOf(this.parentId));
-        if (this.context != null) {
-            int lastIndexOf = this.context.lastIndexOf(47);
+        bundle.putString("id", id);
+        bundle.putString("parentId", ErrorLogger.parentIdOf(id));
+        if (context != null) {
+            int lastIndexOf = context.lastIndexOf(CONTEXT_SEPARATOR);
             if (lastIndexOf == -1) {
-                bundle.putString("title", this.context);
+                bundle.putString("title", context);
             } else {
-                bundle.putString("title", this.context.substring(lastIndexOf + 1));
-                bundle.putString("context", this.context.substring(0, lastIndexOf));
+                bundle.putString("title", context.substring(lastIndexOf + 1));
+                bundle.putString("context", context.substring(0, lastIndexOf));
             }
         }
         return bundle;
@@ -78,7 +115,8 @@
 
     /**
      * Reads the same keys that toBundle writes. childCount stays 0 and cachedType stays null after
-     * a round trip.
+     * a round trip. Bundles from toNavigationBundle and toNavigationTrail are accepted too; they
+     * carry no itemContainer key, so it reads as false.
      */
     public Container(Bundle b) {
         this.id = b.getString("id");
